When the promotion details lookup fails, its result only reaches the collector once an opt-in status arrives for an empty bonus code. A failed lookup should be delivered immediately, exactly once, and without any opt-in status request, so that screens don't wait on an unrelated status.

On the details path, `transformLatest` receives the result of the lookup and computes `bonusCode` as `details.getOrNull()?.bonusCode ?: ""`. When the lookup yields no item, that expression falls back to an empty string, and `optInRepository.getPromoStatus(bonusCode)` is collected anyway. Nothing is emitted before `emitAll`, so the failure depends on a status stream that has nothing to do with it. If that stream is slow or never emits for an empty code, the collector never learns that the lookup failed.

Take a failed lookup with a status stream that stays silent: today the collector gets nothing. If the stream emits twice, the block runs twice, so the failure is probably delivered twice. With the new check, both cases give one emission of `details` and then completion. For a loaded item with bonus code "ABC", `getOrNull()` is not null, so `getPromoStatus("ABC")` is still collected and the status is chosen in the same order.

I considered emitting `details` first and then collecting the status stream regardless, but that would still query an empty code and could repeat the failure. Filtering out the empty bonus code is also wrong, because a loaded item may have no code and its status handling should stay as it is. Testing `details.getOrNull() == null` targets exactly the case where there is no item whose status could be set, and it passes on the original result instead of building a new error. The comment saying the stream is still collected after a failure becomes false, so it has to change, and the header should mention this outcome too.

The differences a collector can notice beyond timing are that the failure is no longer repeated when further statuses arrive and that the flow now completes after a failed lookup. The lookup runs once per collection, so a later status could not have repaired it anyway. The constructor keeps its four dependencies, so the Koin registration is unaffected. A test should use a failing data source with a status flow that never emits, and expect one failure, completion and no call to `getPromoStatus`. A second test should confirm that a loaded item still follows status updates.

@@ -1,7 +1,8 @@
 /*
  * Produces a stream of load states for a single promotion's details. It takes one of two paths. If
  * the feature config or the caller's flag asks for the details lookup, it fetches the item once
- * and then pairs it with a live opt-in status stream keyed by the item's bonus code. Otherwise it
+ * and then pairs it with a live opt-in status stream keyed by the item's bonus code. A lookup that
+ * yields no item is emitted as it is and ends the stream. If neither asks for the lookup, it
  * searches the shared promotions stream for a matching ID.
  */
 package com.welbezo.shared.promotions.domain.usecase
@@ -43,11 +44,16 @@
                 )
             }
                 .transformLatest { details ->
+                    // Without an item there is no bonus code to look up and no status to replace,
+                    // so the result is passed on at once and the status stream is not collected.
+                    if (details.getOrNull() == null) {
+                        emit(details)
+                        return@transformLatest
+                    }
+
                     val bonusCode = details.getOrNull()?.bonusCode ?: ""
                     // The opt-in status is chosen in order: any repository value other than
-                    // STATUS_UNAVAILABLE, then the fetched item's own status, then UNAVAILABLE. If
-                    // the fetch fails, the bonus code is empty, yet the status stream is still
-                    // collected.
+                    // STATUS_UNAVAILABLE, then the fetched item's own status, then UNAVAILABLE.
                     emitAll(
                         optInRepository.getPromoStatus(bonusCode).mapLatest { currentStatus ->
                             val status = currentStatus
